The give command's execute method repeats the same lookup-translate-send call five times, and each of its three failed checks spells out the same message-then-return-false pair by hand. The command's actual flow is hard to see through this boilerplate, and a new check or message has to copy the pattern again. A small slip, such as sending to the wrong target, is easy to miss. The method should read as a short sequence of checks. Every message key, its recipient, the order of the checks and every return value must stay exactly as they are today.

Today execute resolves the crate from args[2] and the player from args[1], then rejects ItemDropCrate instances. At each of these three points it calls MessageUtil.sendMessage(sender, this.plugin.getMessages().translate(key)) and then returns false on the next line. The success and number-format paths use the same send expression once more each. The first goes to player with "crate.player.recieved", and the second goes to sender with "command.incorrect.numbers". The only thing that changes from one use to the next is the key and, once, the target. Everything else is the same chain of calls through this.plugin.

The cause is that the command has no small vocabulary of its own. It has to reach through the plugin's message store every time it wants to say something. I plan to give it two private helpers. sendTranslated takes a CommandSender target and a key, and sends the translated text. refuse takes the sender and a key, calls sendTranslated and returns false. The three guard blocks then each collapse to a single return refuse(sender, "…") line. The two messages in the try block become sendTranslated calls. The keys keep their exact spelling, including "recieved", because they name entries in the stored message files and must not drift.

I considered one helper that always returns false and also using it for the success and catch paths. I rejected it because those paths must not return false. The catch deliberately falls through to return true, and the notification goes to player rather than sender. Merging the send and the return everywhere would blur that difference. I also considered moving the helpers into CommandBase so every command could share them. That reaches into other classes, which this task does not cover. Private helpers keep the change local. I chose fairly specific names so they probably do not clash with anything CommandBase already declares. That is still worth checking when it compiles, because a private method would clash with an inherited public one of the same signature.

The helper takes its target as CommandSender. Player is a CommandSender, so the recipient notification goes through the same path. One thing still has to be checked: whether MessageUtil.sendMessage has a separate overload for Player. If it does, the call currently made with a Player-typed argument would pick a different overload once the argument is typed as CommandSender. Most likely there is just the one method taking CommandSender, since the file already passes both kinds through the same name. The helper keeps using this.plugin rather than the execute parameter plugin, just as the current lines do. MessageUtil stays imported because the helper still calls it.

Order and behaviour stay the same. The crate check still runs before the player lookup, and the ItemDropCrate check still follows the player lookup. So an offline player is still reported before the crate type, and the comment saying so stays true. The amount is still parsed inside the argument of giveMultiple, so a bad number throws before any crate is given and before the recipient is told anything. The header comment already describes this flow and needs no change.

Two examples show the behaviour. For {"give", "p", "nosuch", "3"}, getCrate returns null. Today the sender gets the translation of "crate.incorrect.name" and execute returns false. Afterwards refuse sends the same translation to the same sender and returns the same false. For {"give", "p", "c", "x"}, with an online p and an ordinary crate c, Integer.parseInt("x") throws NumberFormatException. Both before and after, the sender receives the translation of "command.incorrect.numbers", p receives nothing, and execute returns true.

A test should pin down, for each failing branch, which key reaches which recipient and that the result is false. It should also check that an unparseable amount still yields true with only the sender messaged. A successful give should check that the recipient, not the sender, receives "crate.player.recieved" after giveMultiple has been called with the parsed amount.

@@ -32,30 +32,42 @@
         // crate is "c", the player is "p" and the amount is "3".
         Crate crate = this.plugin.getCrateHandler().getCrate(args[2]);
         if (crate == null) {
-            MessageUtil.sendMessage(sender, this.plugin.getMessages().translate("crate.incorrect.name"));
-            return false;
+            return refuse(sender, "crate.incorrect.name");
         }
         Player player = PlayerUtil.getPlayer(args[1]);
         if (player == null) {
-            MessageUtil.sendMessage(sender, this.plugin.getMessages().translate("crate.player.offline"));
-            return false;
+            return refuse(sender, "crate.player.offline");
         }
         // This check follows the player lookup, so an offline player is reported even for a crate
         // of this type.
         if (crate instanceof ItemDropCrate) {
-            MessageUtil.sendMessage(sender, this.plugin.getMessages().translate("crate.player.nogivekeycrate"));
-            return false;
+            return refuse(sender, "crate.player.nogivekeycrate");
         }
 
         try {
             crate.giveMultiple(player, Integer.parseInt(args[3]));
             // The recipient is notified, not the sender, and only after the give call returns.
-            MessageUtil.sendMessage(player, this.plugin.getMessages().translate("crate.player.recieved"));
+            sendTranslated(player, "crate.player.recieved");
         } catch (NumberFormatException e) {
             // A bad amount is caught here, yet the method still returns true.
-            MessageUtil.sendMessage(sender, this.plugin.getMessages().translate("command.incorrect.numbers"));
+            sendTranslated(sender, "command.incorrect.numbers");
         }
         return true;
     }
 
+    /**
+     * Sends the message stored under the given key, translated, to the given target.
+     */
+    private void sendTranslated(CommandSender target, String key) {
+        MessageUtil.sendMessage(target, this.plugin.getMessages().translate(key));
+    }
+
+    /**
+     * Tells the sender why the command was refused and gives the result of a failed check.
+     */
+    private boolean refuse(CommandSender sender, String key) {
+        sendTranslated(sender, key);
+        return false;
+    }
+
 }
